When adaptive brightness is on, a brightness level chosen in the app does not hold: only the level is stored, the system's automatic mode stays on, and the system can go on choosing its own value. The app also overwrites the user's level with no way back. A chosen level should hold whatever mode the phone was in. The app also needs a way to hand the screen back as the user had it, both level and adaptive mode, without overriding anything the user has changed since. Callers should learn whether anything was put back. Brightness readings must stay the same.

Today setBrightnessLevel does two things: it sets the static manualBrightness flag to true and writes the level to Settings.System.SCREEN_BRIGHTNESS. The flag belongs to the app and the system never looks at it. The setting the system does look at, SCREEN_BRIGHTNESS_MODE, is never read or written here. So the flag can claim manual brightness while the phone is still in automatic mode, and in that mode the stored level is at best a hint that the light sensor logic may soon override.

Take a phone in automatic mode with a stored level of 80, and a call with 200. Under the present lines the stored level becomes 200 and the mode stays automatic, so the screen may drift away from 200 with the next change of light. The 80 is gone as well. Under the new lines the mode goes to manual, the level becomes 200, and the pair of automatic and 80 is kept in memory. Handing the screen back then writes 80, switches automatic mode on again and returns true.

Switching the mode without a way back would be the shorter change, but a poor one. It would quietly turn off a preference the user set for the whole phone, and the app would keep no record that it had ever been on. The two halves belong together: once the writer takes over the mode, the same class has to be able to return it. I only write the mode when it is actually automatic, so a phone already in manual mode gets the same single level write as today.

The subtle part is what counts as the user's state. If a caller sets 200 and then 120, a fresh reading before the second write would record manual mode and 200, which are the app's own values. So I ask first whether the app's last level is still in force, meaning that something is saved, the mode is manual and the stored level equals the one last applied. If it is, the earlier record is kept, and handing back after 200 and 120 still gives 80 and automatic. If it is not, either nothing is saved or the user has stepped in, and what is stored now is the right thing to record.

The same check guards the way back. Suppose the app sets 200 and the user then drags the system slider to 150. Writing 80 over that would undo a newer and more deliberate choice, so restoreUserBrightness leaves the settings alone, drops the record and returns false. The same happens if the user turns adaptive brightness back on. The one case I cannot tell apart is a user who picks exactly 200, who would get 80 back. A device that rounds the stored level would fail the comparison too, and there the outcome is that nothing is written, which is the safer way to be wrong.

Failed writes matter because these settings need the write-settings permission. I build the record before writing but keep it only after both writes have gone through. If the system refuses, the exception still reaches the caller and the flag is still true by then, as now, and no new record claims a takeover that never happened. In restoreUserBrightness the record is cleared last, so a refused write leaves it available for another attempt. The permission dialog already checks canWriteSettings around its call to setBrightnessLevel, and any screen that hands brightness back should do likewise.

I considered having the way back reset manualBrightness too, and decided against it. The flag is shared by all callers and set by both system writers, so a true value may well come from the other one, and clearing it here could contradict that. There is a setter for callers who know what they mean. The comment on the restoring method says the flag is left as it is, because someone could easily expect otherwise.

The record lives in static fields, like the flag, so it lasts as long as the process. If the process dies while the app's level is in force, the user stays in manual mode and the next call records that. Storing it on disk would cover this, but it would bring a saved format and the question of how stale a record may be before it is wrong. I prefer to leave that until it is clear which screens hand brightness back, and those calls still have to be added where they belong.

Reading the level is now needed in several places, so the lookup with its default of 255 moves into a small helper that getBrightness also uses. The result is the same division: a stored 80 still gives about 0.314 and a missing setting still gives 1. That matters because the counter screen turns this share into a percentage and an offset. For the saved level, the same default means a phone with nothing stored gets 255 back, which agrees with what getBrightness reports for it.

Tests should pin down the 80, 200, 120 sequence from automatic mode, ending at 80 with automatic mode on and a true result, and the same sequence from manual mode, where the mode must never be written. They should also cover the slider moved to 150, adaptive brightness switched back on, and a call with nothing saved, each returning false and writing nothing. A second hand-back in a row should return false as well, and a refused first write should leave nothing to put back.

@@ -3,7 +3,9 @@
  * to change system settings, and scales text size. The static manualBrightness flag is shared by
  * all callers and is set to true by each of the two system writers. Those writes need the
  * write-settings permission, which canWriteSettings checks and requestWriteSettings asks for, so
- * callers should request it before writing.
+ * callers should request it before writing. setBrightnessLevel also switches adaptive brightness
+ * off so that its level holds, and restoreUserBrightness, which needs the same permission, puts
+ * back the level and mode the user had before.
  */
 package app.brightness;
 
@@ -25,6 +27,12 @@
     public static boolean manualBrightness;
     public static final ScreenSettings instance = new ScreenSettings();
 
+    // What the user had before setBrightnessLevel took the screen over, or null if there is nothing
+    // to give back. Like the flag above, it is lost when the process ends.
+    private static UserBrightness userBrightness;
+    // The level setBrightnessLevel wrote last; only meaningful while userBrightness is set.
+    private static int appliedLevel;
+
     public final boolean canWriteSettings(Context context) {
         // Below API 23 this always reports false, even where writing might be allowed.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -41,6 +49,14 @@
         manualBrightness = enabled;
     }
 
+    // The system's own mode, which is separate from the manualBrightness flag. A device without the
+    // setting counts as manual.
+    private boolean isAutomaticBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public final float getSystemBrightness(Context context) {
         try {
             return Settings.System.getFloat(context.getContentResolver(), ByteStringDecoderCore.decode(new byte[]{}, 220));
@@ -53,7 +69,12 @@
 
     // The screen's brightness as a share of full brightness, from 0 to 1.
     public final float getBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+        return getBrightnessLevel(context) / 255f;
+    }
+
+    // The stored level from 0 to 255; a missing setting counts as full brightness.
+    private int getBrightnessLevel(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
     public final void setSystemBrightness(Context context, float f) {
@@ -83,9 +104,48 @@
     }
 
     public final void setBrightnessLevel(Context context, int level) {
+        boolean automatic = isAutomaticBrightness(context);
+        // While an earlier level is still in force the settings hold this app's values, not the
+        // user's, so the first record is kept.
+        UserBrightness before = isAppLevelInForce(context)
+                ? userBrightness
+                : new UserBrightness(automatic, getBrightnessLevel(context));
         manualBrightness = true;
+        if (automatic) {
+            // In automatic mode the system would go on choosing the level itself.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // The level is written as given with no clamping, so callers must keep it within 0 to 255.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        // Kept only after the writes, so a refused write leaves no new record.
+        userBrightness = before;
+        appliedLevel = level;
+    }
+
+    /**
+     * Puts back the level and mode the user had before setBrightnessLevel, unless the user has
+     * changed either since. Returns whether anything was put back. The manualBrightness flag is
+     * left as it is, because other callers may have set it.
+     */
+    public final boolean restoreUserBrightness(Context context) {
+        boolean inForce = isAppLevelInForce(context);
+        if (inForce) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, userBrightness.level);
+            if (userBrightness.automatic) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+        }
+        userBrightness = null;
+        return inForce;
+    }
+
+    // False once the user has moved the slider or switched adaptive brightness back on.
+    private boolean isAppLevelInForce(Context context) {
+        return userBrightness != null
+                && !isAutomaticBrightness(context)
+                && getBrightnessLevel(context) == appliedLevel;
     }
 
     // Rethrows a checked exception without declaring it
@@ -94,4 +154,15 @@
         // throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    // The user's own brightness mode and level
+    private static final class UserBrightness {
+        final boolean automatic;
+        final int level;
+
+        UserBrightness(boolean automatic, int level) {
+            this.automatic = automatic;
+            this.level = level;
+        }
+    }
 }
